While an update downloads, the dialog can show a nonsense figure. If the size of the file is not known in advance, the text is a huge negative percentage. With a known size, the figure can slip back from 100% to 99% at the very end. Show how many megabytes have arrived when no percentage is possible, and never let the figure go backwards.

The loop adds `numread` to `count` and then divides by `contentLength` without asking whether either value makes sense. `contentLength` is probably what the connection reports, and the platform reports -1 when the server does not state a size. The handler case then prints whatever landed in `progress` followed by a percent sign, so the wrong number goes straight to the user.

Two inputs show it. With a `contentLength` of -1 and 3145728 bytes read, the present lines give -314572800, and the dialog text becomes "-314572800%". With a `contentLength` of 1024000, the last block of data brings the figure to 100, but the following read returns -1, `count` drops to 1023999 and `progress` becomes 99. One more message goes out before the loop notices the end, so the closing figure is 99%. After the change the first case reads "已下载 3.0 MB", and the second stays at 100%.

I count only reads that returned data, which removes the step backwards while leaving the order of the loop alone: the final update is still sent, it just repeats the last figure. For the size question I set `progress` to -1 whenever `contentLength` is not positive, which also covers zero, where the present division has no useful result. A real percentage can no longer be negative, because `count` never falls below zero, so -1 is safe as the mark for an unknown size.

The handler needs the byte count to write the megabyte text, so the progress message carries `count` as its first int argument in place of the boxed percentage. The handler case takes the percentage from the `progress` field and not from the message, so nothing there depends on the old payload. I considered hiding the figure when the size is unknown, but then a long download would look stalled; a growing amount tells the user it is alive. The bar itself gets 0 in that case, since any other position would be invented. I format with `Locale.ROOT` so that the decimal separator does not vary with the device, and I keep the text as a literal next to the call, just as the percent text is built there today.

A test should pin down a known size ending on 100 with the percent text unchanged, an unknown size giving 0 for the bar and the megabyte text, and an empty body of unknown size giving "已下载 0.0 MB" where the present lines start from a count of -1. Small downloads move slowly in this text, because one decimal of a megabyte is roughly a hundred kilobytes, which I think is fine for an app package. How the longer text sits in the dialog's layout still has to be checked on a narrow screen.

@@ -805,12 +805,24 @@
             outputStream = new FileOutputStream(fileName);
             while (true) {
                 int numread = inputStream.read(buffer);
-                count += numread;
-                // Percentage of bytes read so far; for example, 512000 of 1024000 bytes gives 50.
-                progress = (int) (((float) count / contentLength) * 100);
+                // The -1 that marks the end of the stream is not a byte count; adding it would
+                // pull a finished download back below 100.
+                if (numread > 0) {
+                    count += numread;
+                }
+                if (contentLength > 0) {
+                    // Percentage of bytes read so far; for example, 512000 of 1024000 bytes gives
+                    // 50.
+                    progress = (int) (((float) count / contentLength) * 100);
+                } else {
+                    // Without a total size there is no percentage; -1 tells handler to show the
+                    // amount downloaded instead.
+                    progress = -1;
+                }
 
                 // 下载进度
-                handler.sendMessage(handler.obtainMessage(APK_DOWN_PROGRESS, progress));
+                // arg1 carries the bytes read so far.
+                handler.sendMessage(handler.obtainMessage(APK_DOWN_PROGRESS, count, 0));
 
                 // read returns -1 at end of stream. The check comes after the progress message, so
                 // one last progress update is sent before the loop ends and the download is marked
@@ -905,7 +917,15 @@
                     break;
                 case APK_DOWN_PROGRESS:
                     // 显示当前进度
-                    customMultiChoiceDialog.setProgress(progress, progress + "%");
+                    if (progress >= 0) {
+                        customMultiChoiceDialog.setProgress(progress, progress + "%");
+                    } else {
+                        // The total size is unknown, so the bar stays empty and the text gives
+                        // the amount; for example, 3145728 bytes reads "已下载 3.0 MB".
+                        float megabytes = msg.arg1 / (1024f * 1024f);
+                        customMultiChoiceDialog.setProgress(0,
+                                String.format(Locale.ROOT, "已下载 %.1f MB", megabytes));
+                    }
                     break;
                 default:
                     break;
